The brand and model lists built on this adapter forget the tap as soon as it has been reported. Every row looks the same afterwards, so the user cannot see which brand or model is currently chosen. The screens also cannot ask the adapter what was picked, and cannot pre-mark a choice that was made earlier.

The adapter should remember one chosen row and draw it in the selected state. A tap should make its row the chosen one. Callers should be able to set, clear and read the choice. The tap callback must keep reporting the same index it reports today.

Today onBindViewHolder only sets the row's title and installs a click listener. That listener hands the bound `position` to `doActionInterface.doChoseAction`. Nothing about the tap is kept. The adapter has no field that records a choice, and every row is bound identically. A picker screen built on it has no visual feedback. Any screen that wants to know the current pick has to track it beside the adapter, and every brand and model adapter would duplicate that work.

I want the state to live in the adapter itself, since it is common to all three subclasses. A single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, is enough because these lists pick one item at a time. When binding, I call `holder.llItem.setSelected(position == selectedPosition)`. That uses the view's built-in selected state instead of changing colours in code, so the row layout decides how a selected row looks through a state list background. Whether the row layout already has such a background still has to be checked. Without one, the state is set but nothing changes on screen, which is harmless.

Because rows are recycled, the bind must set the state both ways. A holder that last showed the selected row must be cleared when it is rebound to another position. Comparing on every bind handles that.

In the click listener, the tap first calls `setSelectedPosition(position)` and then calls `doChoseAction(position)` exactly as before. The index the callback receives does not change, so the three subclass adapters and their screens keep working unchanged. I keep the captured `position` rather than switching to the holder's adapter position. That would be a separate change to what the callback receives, and it is not what this task asks for.

`setSelectedPosition` returns early when the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row and for the new row, so only those two rows rebind. Each notify is guarded by `>= 0 && < getItemCount()`. That way `NO_POSITION`, or an index left over from a longer list, never reaches the notify calls. Passing `RecyclerView.NO_POSITION` clears the selection, so no separate clear method is needed.

`getSelectedPosition` returns the raw value. `getSelectedItem` returns the item under the choice, or null when the index is negative or not below `getItemCount()`. The list is not a copy, and the caller refills it in place. So a kept index can point past the end, or at a different item, after a refill. The bounds check covers the first case. For the second, I extend the comment on `data` to tell callers to clear or reset the selection after refilling. The class comment also gains a sentence describing the selected row and that a tap selects before calling back.

Here is an example with a list of three brands. Today a tap on row 1 calls `doChoseAction(1)` and all rows still look the same. With the new lines, the same tap moves `selectedPosition` from `NO_POSITION` to 1 and notifies row 1 only, since the previous value fails the `>= 0` guard. Then `doChoseAction(1)` runs, and row 1 later rebinds with `setSelected(true)`. A later tap on row 2 notifies rows 1 and 2: row 1 rebinds unselected, row 2 selected, and `getSelectedItem()` returns `data.get(2)`.

If the caller then refills the list with a single model and calls `notifyDataSetChanged` without resetting the selection, `selectedPosition` is still 2. `getSelectedItem()` returns null because 2 is not below 1, and the one remaining row binds unselected. A test should pin down several things:
- the callback still receives the tapped index;
- a tap marks only that row selected;
- a second tap moves the mark;
- setting the same position twice notifies nothing;
- `NO_POSITION` clears the mark;
- `getSelectedItem` returns null for an out-of-range index after the list shrinks.

@@ -14,17 +14,23 @@
 
 /**
  * A list of rows that show one name each, in CarModelAdapter's row layout. Taps on a row go to
- * DoActionInterface with the bound position, an index into the list.
+ * DoActionInterface with the bound position, an index into the list. One row at a time can be
+ * selected: a tap selects its row before calling back, and the selected row is drawn in the
+ * selected state of its item view.
  */
 public abstract class NameRowAdapter<T> extends RecyclerView.Adapter<NameRowAdapter.ViewHolder> {
     private Context context;
 
     /**
      * The constructor keeps this list itself, not a copy; the caller refills it in place.
+     * After a refill the caller should reset the selection, since it is kept as an index.
      */
     private List<T> data;
 
     private DoActionInterface doActionInterface;
+
+    /** Index of the selected row, or RecyclerView.NO_POSITION when no row is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     protected NameRowAdapter(Context context, List<T> data) {
         this.context = context;
@@ -42,10 +48,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.tvTitle.setText(name(data.get(position)));
+        holder.llItem.setSelected(position == selectedPosition);
 
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (doActionInterface != null) {
                     doActionInterface.doChoseAction(position);
                 }
@@ -56,6 +64,37 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Marks the row at this position as selected and redraws the rows whose state changes.
+     * Pass RecyclerView.NO_POSITION to clear the selection, for example after refilling the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Index of the selected row, or RecyclerView.NO_POSITION when no row is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The item of the selected row, or null when no row of the present list is selected. */
+    public T getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return data.get(selectedPosition);
     }
 
     public void setDoActionInterface(DoActionInterface doActionInterface) {
